On the home page, a sideways-scrolling block forgets how far the user has swiped it. Its list is rebuilt on every bind, so once the block has left the screen and is bound again, it is back at its first item. Someone who swiped some way along a row, scrolled down the page and came back has to swipe all over again. Each block should reappear where it was left for as long as the same page data is in use. Blocks must not pick up each other's position, and freshly loaded data should start from the first item.

The cause is in how the list gets bound. Every call to onBindingView creates a new MainProductAdapter and a new LinearLayoutManager, and a new layout manager knows nothing of earlier scrolling. The first layout after a bind therefore begins at item zero. Nothing in the holder reads the old position before the old layout manager is dropped, so the information is gone by the time the block is bound again.

Take a block of ten items, each 300 pixels wide with no margins or padding, in a list 1080 pixels wide. The user swipes 1000 pixels along, so the first laid-out item is index 3, sitting 100 pixels past the left edge. Today a rebind lays out from index 0 at offset 0. With the new code, the state saved when the swipe settles holds index 3 and offset minus 100, and the next bind of that block lays out from exactly there.

The first decision is where to keep the position. A plain field in the holder is the tempting choice, but the home page most likely recycles its holders, so one holder can serve block A and then block B, and block A can come back in a different holder. A field would lose A's position in one case and hand it to B in the other. The position belongs to the block, so I key it by the HomeMainBodyBean and share the map between all holders of this type.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry does not keep its bean alive and can disappear once the page drops that bean. The values are small layout manager states with no view or context in them, so nothing heavy is pinned. It also gives the wanted behaviour on refresh: newly loaded data probably arrives as new bean objects, which have no entry and start at the first item. That assumes HomeMainBodyBean compares by identity. If it turns out to define equality by content, two blocks with equal content would share a position, so that is worth checking.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. The manual route means allowing for padding, item margins, decorations and right-to-left layouts, and each of those is a chance to come back a few pixels off. LinearLayoutManager already does that arithmetic on both sides.

Next is when to save. Saving at the start of the next bind is too late, because block A may already be showing in a second holder before the first holder is given anything else to show. I save when the list goes idle instead, through a scroll listener registered in onCreateView. RecyclerView also stops a running scroll when it is detached from the window, and that reports idle while the items are still laid out, so a fling interrupted by the block leaving the screen is recorded as well.

There is one ordering trap. setLayoutManager also stops a running scroll before it swaps managers, so the listener can fire in the middle of a bind. If the holder already pointed at the incoming block by then, the outgoing block's position would be filed under the wrong key. shownInfo is therefore assigned only after the new adapter is attached and has its items. Until that point an interrupted scroll is still credited to the block that was on screen. If the same block is rebound during a drag, the position recorded by that interruption is the one read back moments later.

I considered keeping one layout manager for the holder's whole life, since rebuilding it looks wasteful. It would make this feature riskier, though: a state restored for block A stays pending until the next layout, and if block B were bound before that layout ran, B would open at A's position. A fresh manager on each bind has no leftovers, so a block without an entry reliably starts at the beginning. The adapter also stays new on each bind, because it takes the block in its constructor.

The restore goes last, after setList. All of this happens within one call on the main thread, so no layout pass should come between the restore and the items being in place. That matters because a layout pass over an empty adapter would use up the pending position and leave the list at its start.

The items of a bean could change between two binds. Suppose the ten-item block above comes back with only two items. The saved index 3 is now out of range, and LinearLayoutManager ignores a pending position beyond the item count and starts from the first item, which is what happens today anyway. If the list is shorter but index 3 still exists, the layout manager closes any gap at the end. I need no clamping of my own. The position is an index and not an item identity, so reordered items would show different products at the same place, which I accept.

A scroll made in code with a plain scrollBy never changes the scroll state, so it would not be recorded until the next swipe settles. Touch drags, flings and smooth scrolls all end in idle, and those are the ways a user moves this row. I leave that gap alone, because recording on every scrolled pixel would create a state object per frame.

A test should bind a block, scroll it, bind a second block in the same holder and see the second one start at item zero, then bind the first block again and see index and offset restored. It should repeat the return trip with a second holder, since that is the case a per-holder field would fail. One more case should rebind in the middle of a fling and check that the incoming block does not inherit the interrupted position. The class comment also has to mention the remembered position, because it currently describes the list only as rebuilt on each bind.

@@ -1,13 +1,17 @@
 /*
  * Binds one home-page block whose items scroll sideways in a FocusRecycleView, under an optional
  * title bar with a right-hand link area and above a spacer sized from the block's margin.
- * onCreateView looks up the views, and onBindingView depends on it having run. onBindingView sets
- * the spacer and title, then builds a new MainProductAdapter and a horizontal LinearLayoutManager
- * for the list and hands the adapter the block's items, so the list is rebuilt on each bind.
+ * onCreateView looks up the views and starts watching the list's scrolling, and onBindingView
+ * depends on it having run. onBindingView sets the spacer and title, then builds a new
+ * MainProductAdapter and a horizontal LinearLayoutManager for the list and hands the adapter the
+ * block's items, so the list is rebuilt on each bind. The sideways position a block was left at is
+ * remembered for as long as the block's data object lives, and is put back when that block is bound
+ * again, in this holder or in another one.
  */
 package com.lordadex.android.template.home.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerel.commonbusinesslib.appjson.AppJsonParser;
 import com.dranerel.commonbusinesslib.widget.main_moudle.holder.BaseMainHolder;
@@ -31,6 +36,8 @@
 import com.lordadex.android.template.home.adapter.MainProductAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewTypehorizontal_slide_act extends BaseMainHolder<HomeMainBodyBean> {
 
@@ -47,6 +54,20 @@
      */
     MainProductAdapter mMainProductAdapter;
 
+    /**
+     * Where each block's list was left. Shared by all holders of this type, because a block can
+     * come back in a different holder. The keys are weak, so an entry can go away with its block
+     * once the page data is replaced. Only used on the main thread.
+     */
+    private static final Map<HomeMainBodyBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The block whose items the list is showing, or null before the first bind. It changes only
+     * after the list has been switched over, so that a scroll cut short by the switch is still
+     * recorded for the block that was being scrolled.
+     */
+    private HomeMainBodyBean shownInfo;
+
 
     public ViewTypehorizontal_slide_act(Context context) {
         super(context);
@@ -60,6 +81,17 @@
         titleLL = (LinearLayout) rootView.findViewById(R.id.titleLL);
         leftTV = (TextView) rootView.findViewById(R.id.leftTV);
         rightFL = (FrameLayout) rootView.findViewById(R.id.rightFL);
+
+        productRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when a drag or fling is cut short because the list is detached or
+                // is given a new layout manager; the old items are still laid out at that point.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +131,8 @@
         }
 
         // A new adapter, built from the list's context and the whole block, replaces any earlier
-        // one on each bind.
+        // one on each bind. The layout manager is new as well, so it starts at the first item and
+        // carries over nothing from the block shown before.
         mMainProductAdapter = new MainProductAdapter(productRV.getContext(), 1, entityInfo);
         LinearLayoutManager llm = new LinearLayoutManager(productRV.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,6 +145,33 @@
         List<HomeMainBodyInfoBean> beanList = entityInfo.item;
         // The items are passed only after the adapter is attached to the list.
         mMainProductAdapter.setList(beanList);
+
+        // From here on the list belongs to this block, and so does any scrolling of it.
+        shownInfo = entityInfo;
+        restorePosition(entityInfo, llm);
+    }
+
+    /**
+     * Records the list's present position for the block it is showing. The layout manager's own
+     * state is used, which holds the first laid-out item and how far that item is scrolled off.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownInfo == null || layoutManager == null) {
+            return;
+        }
+        SCROLL_STATES.put(shownInfo, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the block was last left. A block that was never scrolled stays at
+     * its first item, and so does one that no longer has the item it was left at.
+     */
+    private void restorePosition(HomeMainBodyBean entityInfo, LinearLayoutManager llm) {
+        Parcelable state = SCROLL_STATES.get(entityInfo);
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
     }
 
 
